The favorites tile on the main grid reads "Favoritos" whether the user has no favorites or twenty, so nothing on the grid shows whether it is worth opening. It should show how many favorites are stored, for example "Favoritos (3)", and stay current when that number changes while the grid exists. With none stored it should keep the plain label, and the other tiles should keep their names.

Binding picks the label from the position alone: position 0 gets the fixed text "Favoritos" and every other position gets the stored name. With three favorites in Realm the first tile reads "Favoritos", and with none it reads exactly the same. The adapter already opens its own Realm when it is built and keeps it until close, so the data needed for a useful label is within reach; binding just never looks at it.

The simplest approach would be to count inside onBindViewHolder, but the tile is only rebound when RecyclerView has a reason to do so. A sound is probably marked as favorite on another screen, and on returning to the grid the old number could remain. I therefore want a query that lives as long as the adapter, with a change listener that refreshes position 0. The results have to be held in a property, because Realm stops notifying once they are garbage collected. I copy the size into a plain integer that binding reads, so drawing a tile never queries Realm and does not depend on it still being open.

With three favorites, position 0 goes from "Favoritos" to "Favoritos (3)". With zero it stays "Favoritos": a "(0)" would add noise and change the label for new users. A name at position 4 is shown as stored, before and after. If a fourth sound becomes a favorite while the grid is alive, the listener sees 4 against the remembered 3, stores it and asks for position 0 to be bound again. If a favorite merely changes in some other field, the size is still 3 and the tile is left alone.

Two details need care. MainActivity builds the adapter from a list and calls addAll afterwards, so the list may be empty when a notification arrives; position 0 does not exist then, and only the number is stored, ready for the first bind. Also, a plain item change lets the default animator cross-fade to a second view, which would look wrong if it coincides with a shared-element return to that tile. Passing a payload makes it reuse the view in place, and since I add no payload-aware bind, the full bind still runs. On the closing side, Realm instances are shared per thread, so closing this one may not stop notifications if another screen holds its own; close should remove the listener from these results first, leaving other listeners untouched.

A test should pin the label at position 0 for zero, one and several favorites, and check that another position still shows its name. It should also flip a sound's isFavorite flag in a transaction with the adapter alive and expect the number to follow, and do the same with an empty list to confirm that no item change is announced. Anything that finds the first tile by the exact text "Favoritos" while favorites are stored would have to be adapted, which still has to be checked.

@@ -38,8 +38,34 @@
      */
     private var realm: Realm = Realm.getDefaultInstance()
 
-    /** Closes this adapter's Realm instance when MainActivity is destroyed. */
+    /**
+     * Live query over the stored favorites. It is held here because Realm stops notifying once the
+     * results are garbage collected.
+     */
+    private val favorites = realm.where(Sound::class.java).equalTo("isFavorite", true).findAll()
+
+    /** Number shown on the favorites tile, kept apart so that binding does not touch Realm. */
+    private var favoriteCount = favorites.size
+
+    init {
+        favorites.addChangeListener { results, _ ->
+            if (results.size != favoriteCount) {
+                favoriteCount = results.size
+                // The payload makes the default animator update the tile in place, without a
+                // cross-fade to a second view.
+                if (people.isNotEmpty()) {
+                    notifyItemChanged(0, favoriteCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops watching the favorites and closes this adapter's Realm instance when MainActivity is
+     * destroyed.
+     */
     fun close() {
+        favorites.removeAllChangeListeners()
         realm.close()
     }
 
@@ -51,8 +77,13 @@
     public override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val person = this.people[position]
 
-        // Position 0 always shows "Favoritos", whatever string is stored there.
-        holder.textView.text = if (position == 0) "Favoritos" else person
+        // Position 0 is always the favorites tile, whatever string is stored there. Its label
+        // carries the number of favorites once there is at least one.
+        holder.textView.text = when {
+            position != 0 -> person
+            favoriteCount == 0 -> "Favoritos"
+            else -> "Favoritos ($favoriteCount)"
+        }
         // The drawable name is the lowercased name passed through removeDiacriticalMarks, with "1"
         // appended. If that call leaves plain letters as they are, "Favorite" becomes "favorite1".
         val resourceName = GenericDetailActivity.removeDiacriticalMarks(person.toLowerCase()) + "1"
